Subscription records carry plan name, description, renewal and benefits text in a base form plus Arabic, Spanish and French variants, but the class only returns each variant raw. When a translation is missing, the plan detail screen shows blank text, and every screen that picks a language has to repeat the same branch-and-fallback logic. We want one way to ask a subscription for its plan text in a given language. It should accept codes like "fr" or "fr-CA", and fall back to the base text whenever that translation is absent or empty.

Today the class is a flat holder. The plan text comes in four families: plan_benefits, plan_description and plan_renew each have a base field plus _ar, _es and _fr fields. The plan name has plan_name_ar, plan_name_es and plan_name_fr but no plan_name base. Each field has a getter that returns it untouched. The field comment says outright that nothing falls back to the base text when a variant is null, so a caller picking one must handle that case itself.

The program shows why that matters. The plan detail screen branches on language and calls getPlan_name_fr, getPlan_description_fr, getPlan_renew_fr and their siblings, feeding the results straight into text views. When a record has no French description, that view is set to null and shows nothing, even though plan_description holds usable text. The plan name has the same gap. Its natural base is plan, which other code already reads as the plan's name, since one check looks for "Platinum" in getPlan(). Nothing connects plan to the localized names, so a caller would have to know that link itself.

I want four lookups that take a language string, one per text family: name, description, renew and benefits. Each returns the matching variant, or the base text when the variant is null or empty or the language is not one of the three. All four share one private static helper that takes the language, the base value and the three variants. That keeps the matching rule in one place.

The file itself suggests another design: a fallback inside each existing getter, so getPlan_description_fr returns plan_description when the French field is null. I reject that. The getters are plain accessors that other code and any mapping layer probably rely on to report exactly what was stored. Changing their results would make a missing translation indistinguishable from a present one, and the file's own promise that getters only read the field would become false. New methods that take a language leave every existing getter and setter unchanged.

For matching, I trim the input, lower-case it with Locale.ROOT, and keep only the part before the first '-' or '_'. That way "FR", "fr-CA" and "fr_FR" all select French. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, changing a code. That needs an import of java.util.Locale, the file's first import. Splitting with the pattern "[-_]" and a limit of 2 takes the first subtag regardless of which separator appears first. A null language returns the base text at once rather than throwing, since callers often pass something read from settings that may be unset. An empty or whitespace-only language falls through to the default branch and also yields the base text.

I treat an empty variant like a null one. A server that has no translation may send an empty string rather than omit the key. Showing a blank label is never the better outcome when base text exists. If the base itself is null, the result is null, exactly as the raw getter would give. The lookups invent no text.

Some comments need to change with this. The field comment claiming nothing falls back would become false, so I reword it: the plain getters still do not fall back, but the language-taking lookups do. I add a short comment above the localized name fields saying their base is plan. I extend the class header so it no longer implies that the class offers only raw accessors.

Two examples. Take a record with plan "Gold", plan_name_es "Oro", plan_name_fr null and plan_description_fr null, with plan_description "Unlimited files". Today, getPlan_name_fr() returns null and getPlan_description_fr() returns null, so a French screen shows two blanks. With the new lookups, getLocalizedPlan_name("fr") gives "Gold", getLocalizedPlan_description("fr-CA") gives "Unlimited files", and getLocalizedPlan_name("es-MX") gives "Oro". getLocalizedPlan_name("de") gives "Gold", and getLocalizedPlan_name(null) also gives "Gold". The old getters still return null for the French fields.

No existing caller changes behaviour. The detail screen, the pager adapter's price parsing, and the observer reading getPlan_withNumber all keep calling the same getters with the same results. Switching the detail screen over is a natural follow-up, but it belongs in that screen, not here. Nothing here touches stored field names, so any JSON or database mapping on the public fields is unaffected.

A test should pin down several cases for each of the four families. It should check that an exact code returns its variant and that upper case and region-suffixed codes select the same variant. It should check that null, empty and unsupported languages return the base. It should check that a null or empty variant returns the base, and that a null base with a missing variant returns null. For the name family specifically, it should confirm the fallback is plan. It should also assert that getPlan_name_fr and friends still return null when unset, proving the raw accessors are untouched.

@@ -3,9 +3,12 @@
  * through a getter and setter pair that only reads or writes it, with no checks, parsing or
  * copying. Dates, the price and the failure text stay as strings exactly as set, and the ids are
  * ints, so no format is enforced here. The two constructors fill either nothing or just the plan,
- * and toString joins the plan with the subscribe date.
+ * and toString joins the plan with the subscribe date. Apart from the raw accessors, the localized
+ * plan lookups take a language code and fall back to the base text when a translation is missing.
  */
 package com.ixrelix.dev.user.model;
+
+import java.util.Locale;
 
 public class Subscription {
     /**
@@ -33,9 +36,9 @@
     public int plan_id;
     public int plan_withNumber;
     /**
-     * Each plan text has a base field plus _ar, _es and _fr variants stored independently, and
-     * nothing here falls back to the base text when a variant is null, so a caller picking one
-     * must handle that case itself.
+     * Each plan text has a base field plus _ar, _es and _fr variants stored independently. The
+     * plain getters never fall back to the base text when a variant is null; the language-taking
+     * getLocalizedPlan_* lookups do that fallback for callers that want it.
      */
     public String plan_benefits;
     public String plan_benefits_ar;
@@ -47,6 +50,10 @@
     public String plan_description_fr;
     public String plan_google_id;
     public String plan_interval;
+    /**
+     * The localized names have no plan_name base field; getLocalizedPlan_name falls back to plan
+     * for them.
+     */
     public String plan_name_ar;
     public String plan_name_es;
     public String plan_name_fr;
@@ -198,6 +205,28 @@
         return user_id;
     }
 
+    /**
+     * Returns plan_name_ar, plan_name_es or plan_name_fr for the given language, or plan when that
+     * variant is null or empty or the language is not one of those.
+     */
+    public String getLocalizedPlan_name(String language) {
+        return pickLocalized(language, plan, plan_name_ar, plan_name_es, plan_name_fr);
+    }
+
+    public String getLocalizedPlan_description(String language) {
+        return pickLocalized(language, plan_description, plan_description_ar, plan_description_es,
+                plan_description_fr);
+    }
+
+    public String getLocalizedPlan_renew(String language) {
+        return pickLocalized(language, plan_renew, plan_renew_ar, plan_renew_es, plan_renew_fr);
+    }
+
+    public String getLocalizedPlan_benefits(String language) {
+        return pickLocalized(language, plan_benefits, plan_benefits_ar, plan_benefits_es,
+                plan_benefits_fr);
+    }
+
     public void setCancellation_date(String cancellation_date) {
         this.cancellation_date = cancellation_date;
     }
@@ -337,4 +366,32 @@
     public Subscription(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Picks the variant for the language's primary subtag, so "fr", "FR" and "fr-CA" all select
+     * the French text, and returns base when the language is null or unsupported or the chosen
+     * variant is null or empty.
+     */
+    private static String pickLocalized(String language, String base, String ar, String es, String fr) {
+        if (language == null) {
+            return base;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        String variant;
+        switch (primary) {
+            case "ar":
+                variant = ar;
+                break;
+            case "es":
+                variant = es;
+                break;
+            case "fr":
+                variant = fr;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return variant == null || variant.isEmpty() ? base : variant;
+    }
 }
